The header of this test promises that passwords appear only masked, but only the CRS_CONFIG silent test checks it, and only in the session file and the configToolAllCommands file. The progress lines and the setup summary are never searched, and the HA, upgrade and interactive runs are not checked at all. The BMC password is also never checked in an interactive run. Every install run these tests make should confirm that none of the ASM or BMC passwords appears in plain text in anything it records. One more case should cover IPMI in interactive mode.

Today setUp gives the ASM settings two literal passwords, "Sys#Secret1" and "Mon#Secret2". The first test adds "Bmc#Secret3" as the BMC password. That same test then reads the raw session.properties and asserts that it does not contain "Secret", and it asserts the same for the commands file. No other test makes such a check. The progress list, which collects every line the install callback reports, is searched only for expected root script, warning, step and roothas.log lines. SetupSummary's text is only checked for a path or for the README ending. So the guarantee stated at the top of the file, that passwords may appear only masked, is enforced in two of the four records the run produces, and in one of the four runs.

The gap is real. Suppose the HA run printed a progress line such as "ASMCA -configureASM ... -sysAsmPassword Sys#Secret1". haConfigSilentConfiguresAsmWithTheDiskGroup would still pass, because it only looks for the voting disk location in the session, for a line containing "roothas.log" and for the masked ASMCA command in the commands file. The same holds for the rolling upgrade test and for the interactive CRS_CONFIG test. They exercise the code paths that write the session file and the commands file, yet nobody looks for the passwords there.

The natural place to close this is run(). Every test already calls it once, after setting up the bean. It is also the point where the callback has delivered all progress lines and the session file has been read. Checking at the end of run() covers each current test, and any future one, without every test having to remember to do it. I add a helper, assertOnlyMasked, that gathers four records and fails if any of the three passwords occurs in any of them. Those records are the joined progress lines, the raw session file, the commands file and the summary text. run() calls the helper just before it returns the session.

I considered keeping the "Secret" substring test, but that depends on the passwords sharing a word, which is an accident of the literals. Instead I move the three passwords into constants, SYS_PASSWORD, MONITOR_PASSWORD and BMC_PASSWORD. setUp and the first test then set exactly the values the helper searches for. The literal values stay the same, so the ASMCA and IPMICA expectations, which only show the masks, are unaffected. I leave the first test's own record and cmds assertions in place. They are now partly redundant, but dropping a check is not what this is for. The comment above them, about the raw file being checked so that no password shows anywhere, is still true.

The commands file needs care. Every current test reads it afterwards through commands(), so it exists in these runs. Still, a run that writes no assistant commands should not fail inside the masking check with a missing-file error. The helper therefore includes that file only when it exists. The session file needs no such guard, because run() has just read it and would have failed already if it were missing. The summary is a singleton whose text may carry over between tests. That does no harm here, since the passwords must never show in it in any case.

Checking all three passwords in every run is deliberate, even in runs that never set a BMC password. A run that does not know the BMC password cannot print it, so the extra search costs nothing and keeps the helper free of per-test arguments.

Second, interactive mode with IPMI is not covered. crsConfigWithConfigOnRunsTheConfigJobAndEndsWithTheReadme says no IPMI command is written because it does not turn IPMI on. That implies turning it on in the same three-step run writes one, but nothing confirms that the BMC password is masked there. I add crsConfigInteractiveWithIpmiMasksTheBmcPassword. It switches to SetupMode.INTERACTIVE, fills the defaults through crs(InstallOption.CRS_CONFIG), turns IPMI on with "bmcadmin" and BMC_PASSWORD, and runs. Then it asserts that S_BMCPASSWORD is "********". It also asserts that the commands file holds "IPMICA -ipmiCredentials bmcadmin -nodeList " followed by the local node and " -bmcPassword ********". With crs() the public node list is only the local node, so the node list is just that name. The plain-text search itself has already happened in run().

As an example, take the rolling upgrade test as it stands. If the session file gained a line with "Mon#Secret2" in it, the test would pass today, because it never checks that file's contents. With the new run(), assertOnlyMasked reads the raw session.properties, finds MONITOR_PASSWORD, and fails with the offending record in the message. For the first test as it stands, a progress line ending in "-bmcPassword Bmc#Secret3" slips past the "Secret" checks, which look only at the session file and the commands file. Under the new run() it fails on BMC_PASSWORD in the joined progress text.

The file header describes run() as collecting progress lines and loading the session file. I extend that sentence so it also says run() checks the records for plain passwords. Otherwise the header would understate what every test now asserts. No test's existing assertion changes, and the names other code could rely on, the test class and its existing test methods, stay as they are.

@@ -4,8 +4,9 @@
  * setUp points the installer properties at temporary folders, loads the driver in silent mode and
  * sets the ASM passwords and the assistant flag; crs fills in the settings each cluster option
  * needs, and tests adjust them before calling run. run collects every progress line through the
- * callback and then loads the session file, so it has to be called after the bean is set up.
- * Passwords may appear only masked.
+ * callback, loads the session file and then checks that no password shows in plain text in the
+ * progress lines, the session file, the commands file or the summary, so it has to be called after
+ * the bean is set up. Passwords may appear only masked.
  */
 package oracle.install.ivw.crs.driver;
 
@@ -53,6 +54,12 @@
    * Filled by install's progress callback; tests search it for expected lines.
    */
   private final List<String> progress = new ArrayList<>();
+  /**
+   * The passwords setUp and the IPMI tests set; run checks that none of them shows in plain text.
+   */
+  private static final String SYS_PASSWORD = "Sys#Secret1";
+  private static final String MONITOR_PASSWORD = "Mon#Secret2";
+  private static final String BMC_PASSWORD = "Bmc#Secret3";
 
   @Before
   public void setUp() throws Exception {
@@ -71,8 +78,8 @@
     MachineInfo m = MachineInfo.getInstance();
     node = m.getMachineName(m.getFullHostName());
     ASMSettings asm = bean.getAsmSettings();
-    asm.setSysasmPassword("Sys#Secret1");
-    asm.setAsmMonitorPassword("Mon#Secret2");
+    asm.setSysasmPassword(SYS_PASSWORD);
+    asm.setAsmMonitorPassword(MONITOR_PASSWORD);
     asm.setLaunchASMCA(true); // as the storage step (or HA_CONFIG's option step) sets it for ASM
   }
 
@@ -85,7 +92,27 @@
     try (FileReader r = new FileReader(new File(home, "install/session.properties"))) {
       session.load(r);
     }
+    assertOnlyMasked();
     return session;
+  }
+
+  /**
+   * Fails if any of the passwords shows in plain text in the progress lines, the session file, the
+   * commands file (when the run wrote one) or the setup summary.
+   */
+  private void assertOnlyMasked() throws Exception {
+    List<String> records = new ArrayList<>();
+    records.add(String.join("\n", progress));
+    records.add(new String(Files.readAllBytes(new File(home, "install/session.properties").toPath())));
+    if (new File(home, "cfgtoollogs/configToolAllCommands").exists()) {
+      records.add(commands());
+    }
+    records.add(SetupSummary.getInstance().getText());
+    for (String record : records) {
+      for (String password : Arrays.asList(SYS_PASSWORD, MONITOR_PASSWORD, BMC_PASSWORD)) {
+        assertFalse("a password shows in plain text in:\n" + record, record.contains(password));
+      }
+    }
   }
 
   private String commands() throws Exception {
@@ -114,7 +141,7 @@
     crs.setVIPNodeList(Arrays.asList("node2-vip", node + "-vip"));
     crs.setUseIPMI(true);
     crs.setBMCUsername("bmcadmin");
-    crs.setBMCPassword("Bmc#Secret3");
+    crs.setBMCPassword(BMC_PASSWORD);
 
     Properties session = run();
 
@@ -166,6 +193,22 @@
   }
 
   @Test
+  public void crsConfigInteractiveWithIpmiMasksTheBmcPassword() throws Exception {
+    // The three-step interactive run, this time with IPMI on, so the IPMI command is written too.
+    driver.setSetupMode(SetupMode.INTERACTIVE);
+    CRSInstallSettings crs = crs(InstallOption.CRS_CONFIG);
+    crs.setUseIPMI(true);
+    crs.setBMCUsername("bmcadmin");
+    crs.setBMCPassword(BMC_PASSWORD);
+
+    Properties session = run();
+
+    // run() has already checked that no password shows in plain text in what the run records.
+    assertEquals("********", session.getProperty("S_BMCPASSWORD"));
+    assertTrue(commands(), commands().contains("IPMICA -ipmiCredentials bmcadmin -nodeList " + node + " -bmcPassword ********"));
+  }
+
+  @Test
   public void haConfigSilentConfiguresAsmWithTheDiskGroup() throws Exception {
     bean.setInstallOption(InstallOption.HA_CONFIG);
     // The HA option takes its home from the HA settings, not from crs().
